The painter gives callers almost no control over axis ranges. The free edition pins the Y, primary-Y and secondary-Y maxima at 100. Only the plain Y maximum has a setter, so a dual-axis chart whose values exceed 100 stays clipped unless the caller edits the raw map. No axis has a lower bound, and no cap can be removed so the chart scales itself.

Callers should be able to set, replace or drop the lower and upper bounds of each of the three axes. A pair of bounds set together should be checked, so a reversed or non-numeric range fails before it reaches a chart. Callers should also be able to control the divisional lines.

The painter is a bag of chart-level attributes. Each setter writes one or more names into the insertion-ordered chartMap, and ChartDataset receives that same live map through getChartMap and writes it onto the root element. Everything the chart shows about its axes comes from names in that map. Where a name is missing, the charting library picks its own value.

For axis scaling, the current surface is thin. There is setYAxisMaxValue, plus setSetAdaptiveYMin and setSetAdaptiveSYMin. The one-argument constructor, when given anything other than "1", seeds yAxisMaxValue, PYAxisMaxValue and SYAxisMaxValue to "100", as its own comment says. The program already builds dual-axis charts: the dataset base class calls setPYAxisName and setSYAxisName. Yet nothing lets a caller move the primary or secondary maximum off 100. No lower bound can be set on any axis. No seeded cap can be removed at all, because every method here only ever puts. The only workaround is getChartMap().put with a hand-typed attribute name, which bypasses the class entirely.

Take a free painter built with "0" that feeds a column-plus-line chart whose line values reach 250 on the secondary axis. Today the map holds SYAxisMaxValue "100" and there is nothing to call, so the line runs off the top. After the change, setSYAxisRange("0", "250") leaves SYAxisMaxValue at "250" in its original seeded position, and SYAxisMinValue "0" is appended at the end of the map. Calling clearSYAxisRange() instead removes SYAxisMaxValue, and the chart scales that axis from its data.

I want one consistent vocabulary across the three axes, since the attribute names already follow a pattern: yAxisMinValue and yAxisMaxValue for single-Y charts, and PYAxisMinValue/PYAxisMaxValue and SYAxisMinValue/SYAxisMaxValue for dual-Y ones. Each axis gets four operations: a max setter, a min setter, a range setter taking both bounds, and a clear. setYAxisMaxValue already exists and keeps its exact behaviour. I only give it a comment and its siblings.

The single-bound setters put the value as given and check nothing, the same as setYAxisMaxValue does today. There are two reasons. Callers may set the bounds one at a time in either order, and checking the new min against the old max would reject legitimate sequences. For example, a seeded max of 100 followed by setYAxisMinValue("200") and then setYAxisMaxValue("500") is fine. Also, FusionChartsTest calls setYAxisMaxValue("8") and must keep getting exactly that. The range setter is where validation belongs, because both values arrive together and the intent is unambiguous.

A shared private helper, putAxisRange, does that validation. It parses both strings with Double.parseDouble, which throws NumberFormatException for non-numeric text and NullPointerException for null. It then rejects infinite values and anything where min is not strictly below max. I write the comparison as !(minValue<maxValue) on purpose. "NaN" parses successfully, and a plain minValue>=maxValue test would let a NaN bound through, because every comparison with NaN is false. Equal bounds are rejected too, since an axis with zero span is meaningless. All checks run before either put, so a rejected call leaves the map exactly as it was. The stored strings are trimmed, because parseDouble tolerates surrounding whitespace and I do not want " 250" written into an attribute.

Worked example: setYAxisRange("10", "5") throws IllegalArgumentException with a message naming both attributes and values, and yAxisMaxValue keeps whatever it held, for instance "100" on a free painter. setYAxisRange("abc", "5") throws NumberFormatException, also with no change. setYAxisRange(" 0 ", "50") stores "0" and "50".

The clear operations go through a small removeAxisRange helper that calls chartMap.remove on both names. Because the map is a LinkedHashMap, a bound removed and later set again moves to the end of the attribute order rather than returning to its seeded slot. Attribute order on an element carries no meaning, so I accept that. A plain overwrite, as in the range setter, keeps the existing position, which matches the class comment about replacement not moving entries.

I considered an alternative the code itself suggests: treat null or "" passed to the existing setter as "remove", the way setLogo skips empty parts. That would change what setYAxisMaxValue(null) does for any current caller. It would also make the single-value setters behave unlike every other setter in the class. An explicit clear is clearer and leaves existing calls alone.

Once bounds are fixed, the number of horizontal divisions matters, and the library by default adjusts limits and divisions to round values. So I add setNumDivLines and setAdjustDiv next to the adaptive-min setters, which are the other axis-scaling knobs. Both are plain puts of numDivLines and adjustDiv, in the same style as the neighbouring setters. As I understand the attribute, adjustDiv "0" should make the chart honour the given bounds and line count rather than rounding them. That is probably what callers with explicit ranges want, but I leave the choice to them rather than tie it to the range setters.

I put the primary-axis methods right after setPYAxisName, the secondary-axis ones after setSYAxisName, and the plain-Y ones around setYAxisMaxValue at the end, with the two private helpers last. A reader looking up an axis then finds its name and its scaling together.

Some comments now need fixing. The class header says setters only put or overwrite. That remains true of setters, but the class now also removes entries, so the header gains a sentence about the clear operations. The one-argument constructor's comment documents the "100" caps, and it now notes that they can be replaced or dropped afterwards. Neither constructor changes, the free-edition defaults stay as they are, and no existing setter's behaviour moves. Every call made by the dataset classes and tests therefore produces the same map as before.

Tests should pin the following. On a "0" painter, setPYAxisRange("0", "250") yields PYAxisMinValue "0" and PYAxisMaxValue "250", and the max keeps its seeded position. Reversed, equal, NaN, infinite and non-numeric ranges each throw, and afterwards the map is unchanged. Clearing on a free painter removes the seeded "100" from the map that getChartMap returns. Clearing on a painter with no bounds is a harmless no-op. setYAxisMaxValue("8") still stores "8" unchecked. A dataset built after clearing should no longer emit the removed attributes, which follows from ChartDataset holding the live map.

@@ -2,7 +2,9 @@
  * Collects chart-level display settings as string name/value pairs in an insertion-ordered map,
  * which callers read through getChartMap to write them as attributes on a chart's root element.
  * Constructors seed the defaults, the one-argument form choosing them by payFlag. Each setter then
- * puts or overwrites one or more entries, so the last call for a given name wins.
+ * puts or overwrites one or more entries, so the last call for a given name wins. The axis range
+ * clear methods remove entries instead, so a seeded or earlier bound can be dropped and the chart
+ * left to scale that axis from its data.
  */
 package com.privevel.common.fusioncharts;
 
@@ -38,7 +40,8 @@
 	 * payFlag must not be null, as equals is called on it. Both branches share three entries, with
 	 * decimalPrecision "0" rather than the "2" of the other constructor; "1" adds palette,
 	 * showValues and useRoundEdges, and any other value adds yAxisMaxValue, PYAxisMaxValue and
-	 * SYAxisMaxValue set to "100".
+	 * SYAxisMaxValue set to "100". These caps can be replaced or removed afterwards through the axis
+	 * range methods.
 	 */
 	public ChartPainter(String payFlag){
 		this.payFlag=payFlag;
@@ -221,10 +224,74 @@
 		chartMap.put("PYAxisName",param);
 	}
 
+	/**
+	 * Upper bound of the primary Y axis on dual-axis charts; the free-edition constructor seeds it
+	 * with "100". The value is put as given, without checking it against the lower bound.
+	 */
+	public void setPYAxisMaxValue(String param){
+		chartMap.put("PYAxisMaxValue",param);
+	}
+
+	/**
+	 * Lower bound of the primary Y axis on dual-axis charts, put as given.
+	 */
+	public void setPYAxisMinValue(String param){
+		chartMap.put("PYAxisMinValue",param);
+	}
+
+	/**
+	 * Sets both bounds of the primary Y axis at once. Both must be non-null, parse as finite numbers,
+	 * and min must be less than max; otherwise an exception is thrown and nothing is put. The values
+	 * are stored trimmed.
+	 */
+	public void setPYAxisRange(String min,String max){
+		putAxisRange("PYAxisMinValue","PYAxisMaxValue",min,max);
+	}
+
+	/**
+	 * Removes both bounds of the primary Y axis, including the "100" seeded by the free-edition
+	 * constructor, so the chart scales that axis from its data.
+	 */
+	public void clearPYAxisRange(){
+		removeAxisRange("PYAxisMinValue","PYAxisMaxValue");
+	}
+
 	public void setSYAxisName(String param){
 		chartMap.put("SYAxisName",param);
 	}
 
+	/**
+	 * Upper bound of the secondary Y axis on dual-axis charts; the free-edition constructor seeds it
+	 * with "100". The value is put as given, without checking it against the lower bound.
+	 */
+	public void setSYAxisMaxValue(String param){
+		chartMap.put("SYAxisMaxValue",param);
+	}
+
+	/**
+	 * Lower bound of the secondary Y axis on dual-axis charts, put as given.
+	 */
+	public void setSYAxisMinValue(String param){
+		chartMap.put("SYAxisMinValue",param);
+	}
+
+	/**
+	 * Sets both bounds of the secondary Y axis at once. Both must be non-null, parse as finite
+	 * numbers, and min must be less than max; otherwise an exception is thrown and nothing is put.
+	 * The values are stored trimmed.
+	 */
+	public void setSYAxisRange(String min,String max){
+		putAxisRange("SYAxisMinValue","SYAxisMaxValue",min,max);
+	}
+
+	/**
+	 * Removes both bounds of the secondary Y axis, including the "100" seeded by the free-edition
+	 * constructor, so the chart scales that axis from its data.
+	 */
+	public void clearSYAxisRange(){
+		removeAxisRange("SYAxisMinValue","SYAxisMaxValue");
+	}
+
 	public void setShowPercentageValues(String param){
 		chartMap.put("showPercentageValues", param);
 	}
@@ -245,6 +312,21 @@
 		chartMap.put("setAdaptiveSYMin",param);
 	}
 
+	/**
+	 * Number of horizontal divisional lines drawn between the axis bounds.
+	 */
+	public void setNumDivLines(String param){
+		chartMap.put("numDivLines",param);
+	}
+
+	/**
+	 * "0" asks the chart to keep the given axis bounds and numDivLines as they are instead of
+	 * adjusting them to rounder values; "1" lets it adjust.
+	 */
+	public void setAdjustDiv(String param){
+		chartMap.put("adjustDiv",param);
+	}
+
 	public void setShowSum(String param){
 		chartMap.put("showSum", param);
 	}
@@ -265,7 +347,57 @@
 		chartMap.put("anchorRadius", param);
 	}
 
+	/**
+	 * Upper bound of the Y axis on single-axis charts; the free-edition constructor seeds it with
+	 * "100". The value is put as given, without checking it against the lower bound.
+	 */
 	public void setYAxisMaxValue(String param){
 		chartMap.put("yAxisMaxValue", param);
 	}
+
+	/**
+	 * Lower bound of the Y axis on single-axis charts, put as given.
+	 */
+	public void setYAxisMinValue(String param){
+		chartMap.put("yAxisMinValue", param);
+	}
+
+	/**
+	 * Sets both bounds of the Y axis at once. Both must be non-null, parse as finite numbers, and
+	 * min must be less than max; otherwise an exception is thrown and nothing is put. The values
+	 * are stored trimmed.
+	 */
+	public void setYAxisRange(String min,String max){
+		putAxisRange("yAxisMinValue","yAxisMaxValue",min,max);
+	}
+
+	/**
+	 * Removes both bounds of the Y axis, including the "100" seeded by the free-edition
+	 * constructor, so the chart scales that axis from its data.
+	 */
+	public void clearYAxisRange(){
+		removeAxisRange("yAxisMinValue","yAxisMaxValue");
+	}
+
+	/**
+	 * Checks the pair before putting either value, so a rejected range leaves chartMap unchanged.
+	 * The negated comparison also rejects NaN, for which every comparison is false.
+	 */
+	private void putAxisRange(String minName,String maxName,String min,String max){
+		double minValue=Double.parseDouble(min);
+		double maxValue=Double.parseDouble(max);
+		if(Double.isInfinite(minValue)||Double.isInfinite(maxValue)||!(minValue<maxValue)){
+			throw new IllegalArgumentException(minName+" "+min+" must be a finite number less than "+maxName+" "+max);
+		}
+		chartMap.put(minName,min.trim());
+		chartMap.put(maxName,max.trim());
+	}
+
+	/**
+	 * A bound removed here and set again later is appended at the end of the map.
+	 */
+	private void removeAxisRange(String minName,String maxName){
+		chartMap.remove(minName);
+		chartMap.remove(maxName);
+	}
 }
